When the user taps like or dislike in the post-call survey, the question, the buttons and the manage preferences entry are replaced by the thank-you text and the dismiss button in a single frame. The jump is harsh and makes it easy to miss that the answer was taken. Please make the question fade out and the thank-you state fade in, briefly, and identically for both answers. Further taps on like, dislike or manage preferences while the question fades should do nothing. A background tap should still close the dialog at any time.

Both onLikeClick and onDislikeClick end with the same four statements: hide buttons, show dismiss, hide manageNotificationsPreferences, and set postcall_survey_title to R.string.post_call_survey_thanks. All four run synchronously inside the click handler, so the next frame already shows the finished thank-you state. Nothing links the question the user was reading to the text that replaces it, and that is the whole cause of the abrupt change.

The visual change has to be the same for a like and a dislike, because the present comment in onDislikeClick says that only the logged action differs. Writing the animation out in both handlers would leave two longer copies that could drift apart. I therefore move the state change into one private function that both handlers call after logging. The analytics calls stay where they are, ahead of the visual change, so the header's statement that a click is logged before it acts remains true.

I use View.animate() rather than a layout transition on the parent container. The title is reused for both texts, and a transition driven by visibility would not fade a text change on a view that stays visible. With ViewPropertyAnimator I can take the title, buttons and manageNotificationsPreferences to alpha 0, swap the content in the end action of the title's animation, and then bring the title and dismiss back to alpha 1. The text and the visibilities change while the title is fully transparent, so any shift in the title's position caused by the hidden buttons is not seen on the title itself.

The fade creates one problem that the instant swap does not have: the answer buttons stay on screen for a moment after the first tap. Take a user who taps like and then dislike 50 ms later. Under the present lines the buttons are already hidden by then, so only "like" is logged. With a plain fade of 150 ms, the second tap would also log "dislike" and restart the transition. The new function prevents this by disabling both answer buttons and manageNotificationsPreferences before it starts any animation.

I choose isEnabled = false over isClickable = false for a specific reason. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets it pass to whatever lies behind. Here that is probably the background overlay, whose tap closes the dialog, so an impatient double tap on like could dismiss the survey before the thanks appear. The overlay itself stays enabled, so a deliberate background tap closes the dialog during the fade as well as after it.

As a timing example, with FADE_DURATION_MS at 150, a tap on like at time 0 gives the thank-you title and a visible dismiss button at once today. Under the new lines the question reaches alpha 0 at about 150 ms, the text is swapped, and the title and dismiss reach full opacity at about 300 ms. A dislike follows the same timeline. If the user has turned animations off on the device, the animators finish right away and the end action still runs, so the final state does not depend on the fade being visible.

If the dialog closes halfway through the fade, the end action can at worst change text and visibility on views that are no longer displayed, which is harmless. The dialog is created and displayed through PostCallSurveyDialog(activity, postCallSurveyInfo).show(), and that call needs no adjustment because only the private click handling changes. The header comment does need new wording, since it describes the change as a plain swap of the buttons.

A UI test should pin down the end state for each answer: buttons and manageNotificationsPreferences hidden, dismiss visible at alpha 1, and the title showing the thanks text at alpha 1. It should also tap like and then dislike within the fade and check that only one user_prompt_action event is logged. Any existing test that checks the thank-you text immediately after a click would now have to wait for the animation, and whether such a test exists still has to be checked.

@@ -2,9 +2,9 @@
  * A full-screen dialog with a transparent background that asks the user to like or dislike a
  * caller after a call, showing the caller's name and an optional avatar from PostCallSurveyInfo.
  * onCreate sets the layout, injects its fields and wires each button. show logs a view event, and
- * every click logs a user_prompt_action event before acting. Like and dislike swap the buttons for
- * a thank-you title and a dismiss button, while manage preferences, the dismiss button and a
- * background tap close the dialog.
+ * every click logs a user_prompt_action event before acting. Like and dislike fade the question out
+ * and fade a thank-you title and a dismiss button in, while manage preferences, the dismiss button
+ * and a background tap close the dialog.
  */
 package com.quavidex.stingray.manager
 
@@ -44,6 +44,11 @@
     private val buttons: View get() = findViewById(R.id.buttons)
     private val dismiss: View get() = findViewById(R.id.dismiss)
     private val manageNotificationsPreferences: View get() = findViewById(R.id.manageNotificationsPreferences)
+
+    private companion object {
+        // Length of each half of the change to the thank-you state: the fade out and the fade in.
+        const val FADE_DURATION_MS = 150L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,12 +126,9 @@
                         .screen("post_call_survey")
                         .build()
         )
-        // The dialog stays open, and the user closes it with the now visible dismiss button or by
+        // The dialog stays open, and the user closes it with the dismiss button that fades in or by
         // tapping the background.
-        ViewUtils.setVisible(buttons, false)
-        ViewUtils.setVisible(dismiss, true)
-        ViewUtils.setVisible(manageNotificationsPreferences, false)
-        postcall_survey_title.text = context.getString(R.string.post_call_survey_thanks)
+        showThanks()
     }
 
     private fun onDislikeClick(view: View) {
@@ -137,10 +139,32 @@
                         .build()
         )
         // Produces the same thank-you state as a like, and only the logged action differs.
-        ViewUtils.setVisible(buttons, false)
-        ViewUtils.setVisible(dismiss, true)
-        ViewUtils.setVisible(manageNotificationsPreferences, false)
-        postcall_survey_title.text = context.getString(R.string.post_call_survey_thanks)
+        showThanks()
+    }
+
+    /**
+     * Fades the question out, then fades the thank-you title and the dismiss button in.
+     */
+    private fun showThanks() {
+        // Disabled views still consume taps, so a second tap during the fade neither counts as
+        // another answer nor falls through to the background overlay.
+        postcall_survey_like_button.isEnabled = false
+        postcall_survey_dislike_button.isEnabled = false
+        manageNotificationsPreferences.isEnabled = false
+
+        buttons.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+        manageNotificationsPreferences.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+        postcall_survey_title.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            // The content is swapped while the title is fully transparent.
+            ViewUtils.setVisible(buttons, false)
+            ViewUtils.setVisible(manageNotificationsPreferences, false)
+            postcall_survey_title.text = context.getString(R.string.post_call_survey_thanks)
+            dismiss.alpha = 0f
+            ViewUtils.setVisible(dismiss, true)
+
+            postcall_survey_title.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            dismiss.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
     }
 
     private fun onBackgroundDismissClick(view: View) {
